On the collection-side appointment transfer screen, the payee always snaps back to the first row of the payee list. That happens on the first load, and again every time the user switches the paying account, because the balance reply reloads the payee list. A user who has already picked a payee silently loses that choice. A screen that opens this one cannot ask for a particular payee either, although it can already ask for a particular payer.

Two things are wanted. After a reload, the payee the user chose should stay selected as long as the new list still contains it. A caller should also be able to pass the wanted payee account number as the optional intent extra "collectionAccountNo". Without either, the first row remains the default.

Today the default payee is picked in one place only: the reply to the payee-list request. `showSpinnerofCollection` rebuilds `arrMap` and `collectionAccountList` from `listInfo`. It then hard-wires index 0 into `mAccountType`, `collectionAccount`, `collectionName` and `collectionMap`, into the label, into the popup's preselected index, and into the `tv_collection` name at the end. Any earlier choice is simply overwritten.

This matters because the payer popup's listener calls `requestAccountRemain`, and a good balance reply ends in `requestCollectionAccount`. The listener's own comment says the payee is reset to its first row. A user who first picks a payee and then changes the payer therefore ends up transferring to someone else unless they notice that the label changed.

Take a list [P1, P2, P3] where the user has chosen P2. After a payer change, the present lines show P1 with P1's name, and `collectionMap` is row 0. I want P2 to remain selected, with `collectionMap` pointing at P2's row in the freshly loaded list.

The second gap is the entry point. `initView` already honours an `accountNo` extra to preselect the payer and falls back to the first signed account. The payee side has no equivalent, so a caller that knows which payee the user means cannot say so. I add an optional extra, "collectionAccountNo", read next to the payer handling and stored in a new private field. Both existing openers of this activity, the bank list screen and the general transfer screen, pass nothing new. For them the field stays null, and the first load behaves exactly as now.

The order of preference is the main design decision. When the list arrives, I look for the currently held `collectionAccount` first. That field still holds the previous selection, because nothing clears it between the payer change and the list reply. Only if that account is blank or no longer in the list do I look for the requested account. If neither matches, I use row 0. Putting the user's live choice ahead of the extra is deliberate: the extra is only an opening suggestion, and once the user has chosen differently, a later reload must not override them with the caller's value.

For the lookup I add a small helper, `findCollectionPosition`, which returns the first index in `collectionAccountList` whose entry equals the account, or -1. It returns -1 for a blank account or a missing list. The blank guard matters on the very first load, where `collectionAccount` is still the empty string it was initialised to. Without the guard, an empty `accountNo` in a malformed row could match and be selected. If the same account number appears twice, the first occurrence wins, just as the payer lookup in `initView` takes the first match.

The code that applies a selection is currently duplicated between the default path and the popup listener. The two copies differ only in using 0 versus `position`. The default no longer needs to be 0, so I fold both into one helper, `selectCollection(position, sp)`. It sets the four payee fields, writes the label, and fills `tv_collection` with the name.

Two small consequences follow from folding the code together. The trailing `tv_collection.setText(arrMap.get(0)...)` at the end of the method goes away, because the helper already shows the name of whichever row was chosen; with the old line kept, the name would disagree with the label whenever the default is not row 0. The `collectionMap = new HashMap<String, String>()` that is immediately overwritten also disappears, since that allocation was never used. `collectionMap` still refers to the `arrMap` row itself, so the puts in the next-button handler keep writing into the row that travels as the intent's "map".

The popup must agree with the label. `initPopWindow2` currently receives a literal 0 as its preselected index. I pass the computed default position, so the popup opens on the same row that the label shows. The popup listener still clears `et_amount` before selecting, because that rule belongs to the user switching payees. The default path still leaves the amount alone, as it does today.

Some edge cases need checking. If the kept payee happens to equal the newly chosen payer, nothing new goes wrong: the next button already rejects `account.equals(collectionAccount)`. Before this change the first row could equally have been the payer. An empty `listInfo` never reaches `showSpinnerofCollection`; the else branch in `requestCollectionAccount` shows the dialog and goes back, so row 0 always exists when the fallback is used. On the EBMB0041 path the list is not requested at all, so the selection logic does not run. `mAccountType` follows the chosen row, so the optional bank check for type "1" still keys off the payee actually shown.

A second example exercises the fallbacks. The activity is opened with "collectionAccountNo" set to P3 and the list is [P1, P2, P3]. Today the first load shows P1. With the change, `collectionAccount` is blank, the requested lookup finds index 2, P3 is shown, and the popup opens on P3. Suppose the user then picks P2 and changes payer, and the new list is [P1, P3]. P2 is missing, so the requested P3 is used. If no extra was passed in that case, the result is P1, the same as today.

I considered clearing `collectionAccount` in the payer listener so that every reload starts fresh, and storing the requested account into `collectionAccount` directly. The first simply keeps the current behaviour. The second would make the next button's emptiness test on `collectionAccount` pass before the list has loaded, which would leave only the `collectionName` and `collectionMap` checks to stop a tap made too early. Keeping the request in its own field avoids both problems.

Several comments have to follow the new behaviour. The class header says the reply defaults to the first row. The payer listener says the payee is reset to its first row. The Chinese comments above `requestCollectionAccount` and `showSpinnerofCollection` say the first entry is taken. The popup comment mentions index 0. Each of these now describes the preference order instead.

A test should pin down four cases. With no extra and no prior choice, row 0 is selected. A prior choice that is still present survives a reload. A prior choice that has disappeared yields the requested account, or row 0 if there is no request. In every case the label, `tv_collection`, the popup's preselected index and `collectionMap` all refer to the same row.

@@ -3,7 +3,9 @@
  * payee chosen from a server-supplied list, then passes the filled payee map to the next screen.
  * Layout is set in onCreate and the fields are wired in initViewafterCheck, which overrides a
  * base-class hook. Picking a payer requests its usable balance, and a good balance reply then
- * loads the payee list and defaults to its first row. The next button checks the shared fields
+ * loads the payee list. The payee stays the one already chosen when the new list holds it, else
+ * the one passed as the optional extra collectionAccountNo, else the first row. The next button
+ * checks the shared fields
  * account, remainStr and collectionMap, writes amount, payer and remark into the payee map,
  * optionally runs a bank check, and ends in requestRepeatWarn, which starts the next activity with
  * request code 11.
@@ -72,6 +74,11 @@
 	 * Sent with every request here and to the business-closed check.
 	 */
 	private String trxCode="003014";//交易码
+	/**
+	 * Payee account number passed as the optional extra collectionAccountNo. It is used when the
+	 * payee list loads and the currently chosen payee is not in it; null when nothing was passed.
+	 */
+	private String mRequestedCollection;//传入的收款账户
 	/**
 	 * account is the current payer. The payee fields stay empty until the payee list loads, and
 	 * the next button refuses to go on while they are empty.
@@ -142,6 +149,10 @@
 				account = signAccounts.get(0);
 				sp_pay_account.setText(account);
 			}
+			//可选：传入的收款账户，收款人列表加载后优先选中
+			if (StringUtil.isNotBlank(getIntent().getStringExtra("collectionAccountNo"))) {
+				mRequestedCollection = getIntent().getStringExtra("collectionAccountNo");
+			}
 			//请求余额，并且显示出来
 			requestAccountRemain(account);
 
@@ -151,7 +162,8 @@
 				@Override
 				public void onItemClickListener(String data, int position) {
 					// Changing the payer reloads the balance, and the balance reply then reloads
-					// the payee list and resets the payee to its first row.
+					// the payee list, keeping the chosen payee when the new list still holds it
+					// and otherwise falling back to the passed payee or the first row.
 					account=signAccounts.get(position);
 					sp_pay_account.setText(account);
 					requestAccountRemain(account);
@@ -355,7 +367,7 @@
 
 	}
 
-	//请求收款账户列表，取第一个作为默认的收款账户
+	//请求收款账户列表，优先保留已选或传入的收款账户，否则取第一个作为默认的收款账户
 	private void requestCollectionAccount(final String accountNo){
 		// Unlike the other requests here, this one disables goSecurity, takes appKey from UserInfo
 		// and also puts the customer id into the body.
@@ -396,7 +408,7 @@
 		});
 	}
 
-	//显示收款账户列表，默认选中第一个
+	//显示收款账户列表，优先选中之前已选或传入的收款账户，否则选中第一个
 	private void showSpinnerofCollection(ResponseBaseInfo r,String accountNo){
 
 		//显示spinner
@@ -407,29 +419,24 @@
 			collectionAccountList.add(arrMap.get(i).get("accountNo"));
 		}
 		final TextView sp = (TextView)findViewById(R.id.sp_collection_account);
-		//从收款人列表取第一个作为收款账户,以及mAccountType,collectionMap
-		mAccountType = arrMap.get(0).get("accountType");
-		collectionAccount = collectionAccountList.get(0);
-		collectionName = arrMap.get(0).get("accountName");
-		collectionMap = new HashMap<String, String>();
-		collectionMap = arrMap.get(0);
-		sp.setText(collectionAccount);
-		// The popup opens with index 0 preselected, which matches the default row above.
-		initPopWindow2(this,getString(R.string.PROMPT_CHANGE_REC_ACCOUNT),0,collectionAccountList, new ActivityBase.onItemClick() {
+		//优先保留当前已选的收款账户，其次取传入的收款账户，都不在列表中时取第一个
+		int defaultPosition = findCollectionPosition(collectionAccount);
+		if (defaultPosition < 0) {
+			defaultPosition = findCollectionPosition(mRequestedCollection);
+		}
+		if (defaultPosition < 0) {
+			defaultPosition = 0;
+		}
+		selectCollection(defaultPosition, sp);
+		// The popup opens with the default row preselected, which matches the payee shown above.
+		initPopWindow2(this,getString(R.string.PROMPT_CHANGE_REC_ACCOUNT),defaultPosition,collectionAccountList, new ActivityBase.onItemClick() {
 
 			@Override
 			public void onItemClickListener(String data, int position) {
 				// Switching payee clears the amount, so it must be entered again for the new
 				// payee.
 				et_amount.setText("");
-				mAccountType = arrMap.get(position).get("accountType");
-				collectionAccount = collectionAccountList.get(position);
-				collectionName = arrMap.get(position).get("accountName");
-				collectionMap = new HashMap<String, String>();
-				collectionMap = arrMap.get(position);
-				sp.setText(collectionAccount);
-				TextView tv_collection = (TextView)findViewById(R.id.tv_collection);
-				tv_collection.setText(collectionName);
+				selectCollection(position, sp);
 			}
 		});
 
@@ -441,10 +448,31 @@
 				mPopWindow2.togglePopwindow(v);
 			}
 		});
-
+	}
+
+	//选中收款账户列表中的某一行，同步mAccountType,collectionAccount,collectionName,collectionMap及界面显示
+	private void selectCollection(int position, TextView sp){
+		mAccountType = arrMap.get(position).get("accountType");
+		collectionAccount = collectionAccountList.get(position);
+		collectionName = arrMap.get(position).get("accountName");
+		// collectionMap refers to the arrMap row itself, so the next-button puts write into it.
+		collectionMap = arrMap.get(position);
+		sp.setText(collectionAccount);
 		TextView tv_collection = (TextView)findViewById(R.id.tv_collection);
-		// Shows the default payee's name, matching the first row chosen above.
-		tv_collection.setText(arrMap.get(0).get("accountName"));
+		tv_collection.setText(collectionName);
+	}
+
+	//在收款账户列表中查找账号，返回第一个匹配的位置，找不到或账号为空时返回-1
+	private int findCollectionPosition(String accountNo){
+		if (StringUtil.isBlank(accountNo) || collectionAccountList == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectionAccountList.size(); i++) {
+			if (accountNo.equals(collectionAccountList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//校验收款行信息，返回后请求是否频繁转账
